The regex replacement helpers in StringUtil cannot delete text. Any entry whose replacement is the empty string is silently skipped, so mapping a pattern to "" leaves its matches in place. Callers who want to strip unwanted fragments, such as separators or tracking suffixes, have to work around the helper or fall back to hand-written regex code.

I'd like a way to ask for empty replacements to be honoured, so that such entries remove every match. The existing two- and three-argument calls must behave exactly as they do today. The documentation should state the skipping rule plainly.

Today the three-argument `applyReplacements` walks the entries of the replacement map and applies each one with `Matcher.replaceAll` to the running result. The guard inside the loop is `isNotEmpty(regex) && isNotEmpty(replacement)`. The comment directly above it already admits the consequence: mapping a pattern to "" does not delete its matches. Because of that, the helper can only rewrite text and never remove it, even though deleting matches is the most common reason to reach for a regex replacement in the first place.

The skipping is deliberate and probably something existing callers depend on. A map built from configuration may well hold empty values that mean "no replacement configured". I therefore cannot simply loosen the guard. The two-argument overload and the three-argument overload have to keep returning exactly what they return now.

I want the caller to opt in explicitly, so I am adding a fourth boolean parameter, `allowEmptyReplacements`. The present three-argument body moves into a new four-argument method. The three-argument method becomes a one-line delegation that passes `false`. The two-argument method already delegates to the three-argument one with `quoteReplacements` set to false, so both old entry points end up on the new method with the old rule.

I considered a separate method that takes a list of regexes and deletes their matches. That would duplicate the loop, the pattern cache lookup and the early-return rules. It would also make a map that mixes rewrites and deletions impossible to apply in one pass. Another option is to reinterpret a `null` value as "delete". That would quietly change what an existing map containing nulls does, because such entries are skipped today through `isNotEmpty`. A flag keeps the meaning of every existing map unchanged.

Null replacements stay skipped even when the flag is set. Only the empty string means deletion, which keeps "absent" and "delete" apart. Empty or null regexes also stay skipped in every mode. An empty regex matches at every position, so applying it, even as a deletion, would be meaningless or surprising. I am moving the replacement half of the guard into a small private helper, `isApplicableReplacement`. With the flag set it returns `replacement != null`; without it, it returns `isNotEmpty(replacement)`. That keeps the loop condition readable and makes the old behaviour visibly identical when the flag is false.

Quoting still works with deletions. `Matcher.quoteReplacement("")` returns "", so `quoteReplacements` and `allowEmptyReplacements` combine freely. The existing comment about `$1` and trailing backslashes stays accurate.

The early return at the top of the method uses `replacements == null || replacements.isEmpty() || isEmpty(inputString)`, and I leave it alone. A null input still comes back null, and an empty input still comes back empty. Deleting matches from an empty string could not change it anyway. The order dependency described in the loop comment applies to deletions as well. If a deletion runs before a rewrite, the rewrite sees the shortened text. With a `HashMap` that order is not fixed, as the comment already warns.

Here is a concrete case. Take the input "order-123-abc" and a map with the single entry "-\\d+" mapped to "". With the current lines, the entry fails `isNotEmpty(replacement)`, and the result is "order-123-abc". With the new four-argument call and `allowEmptyReplacements` true, the pattern is compiled through `getPattern`. Then `replaceAll("")` removes "-123", and the result is "order-abc". The same map passed through the three-argument call still yields "order-123-abc".

A second case mixes entries. Take the input "a1b2" with "\\d" mapped to "" and "a" mapped to "A". Under the current lines only the rewrite runs, giving "A1b2". With the flag set both entries run, and in either iteration order the result is "Ab". The deletion and the rewrite touch disjoint characters, so order does not matter here.

The documentation needs several touches. The two-argument javadoc gains a sentence saying that empty replacements are skipped, with a pointer to the new overload. The three-argument javadoc says the same and gains an `@see` to it. The new method gets its own javadoc describing the flag and the rules for null regexes and null replacements. The loop comment that currently says mapping to "" does not delete matches would become false in one mode, so I rewrite it to describe both modes.

No call site in the program uses `applyReplacements`. The helpers that are called elsewhere, such as `isEmpty`, `isNotEmpty`, `isBlank` and `coerceToEmptyIfNull`, are untouched. Nothing about the pattern cache changes either; deletions go through `getPattern` exactly as rewrites do.

A test should pin down several things. The two- and three-argument overloads still skip "" values. The four-argument call with `false` matches them exactly. With `true`, an empty replacement deletes all matches, and a null replacement is still ignored. Combining `quoteReplacements` true with a deletion works. An empty-string key is ignored in both modes, and a null input returns null with the flag set.

@@ -215,6 +215,8 @@
      * Applies a {@link Map} of replacements to the input {@code String}. The map's keys are the regex definitions to be
      * replaced inside the input {@code String}, while the values are the replacements themselves.
      * <p>This method will not quote the replacements, so the replacements may contain escapes of back-references.
+     * <p>Entries whose replacement is empty are skipped, so this method cannot delete matches; use
+     * {@link #applyReplacements(String, Map, boolean, boolean)} with {@code allowEmptyReplacements} set for that.
      * @param inputString The {@code String} on which the given replacements are to be applied.
      * @param replacements The replacement {@link Map} whose key-value pairs will be used in order to perform replacements inside the
      *                     input {@code String}.
@@ -228,7 +230,8 @@
     /**
      * Applies a {@link Map} of replacements to the input {@code String}. The map's keys are the regex definitions to be
      * replaced inside the input {@code String}, while the values are the replacements themselves.
-     * <p>Unless quoting is requested, the replacements may contain escapes of back-references.
+     * <p>Unless quoting is requested, the replacements may contain escapes of back-references. Entries whose
+     * replacement is empty are skipped, so mapping a regex to an empty {@code String} does not delete its matches.
      * @param inputString The {@code String} on which the given replacements are to be applied.
      * @param replacements The replacement {@link Map} whose key-value pairs will be used in order to perform replacements inside the
      *                     input {@code String}.
@@ -237,9 +240,32 @@
      * @return The input {@code String} with the applied replacements.
      * @throws PatternSyntaxException when the regex definition is not correct. This error is unchecked.
      * @see #applyReplacements(String, Map)
+     * @see #applyReplacements(String, Map, boolean, boolean)
      */
     public static String applyReplacements(String inputString, Map<String, String> replacements, boolean quoteReplacements )
             throws PatternSyntaxException {
+        return applyReplacements(inputString, replacements, quoteReplacements, false);
+    }
+
+    /**
+     * Applies a {@link Map} of replacements to the input {@code String}, optionally treating entries whose replacement
+     * is empty as deletions. The map's keys are the regex definitions to be replaced inside the input {@code String},
+     * while the values are the replacements themselves.
+     * <p>Unless quoting is requested, the replacements may contain escapes of back-references. Entries with an empty or
+     * {@code null} regex, and entries with a {@code null} replacement, are always skipped.
+     * @param inputString The {@code String} on which the given replacements are to be applied.
+     * @param replacements The replacement {@link Map} whose key-value pairs will be used in order to perform replacements inside the
+     *                     input {@code String}.
+     * @param quoteReplacements {@code True} if the replacements should be quoted so that they are treated as string
+     *                          literals, {@code false} otherwise.
+     * @param allowEmptyReplacements {@code True} if entries whose replacement is the empty {@code String} should delete
+     *                               every match of their regex, {@code false} if such entries should be skipped.
+     * @return The input {@code String} with the applied replacements.
+     * @throws PatternSyntaxException when the regex definition is not correct. This error is unchecked.
+     * @see #applyReplacements(String, Map, boolean)
+     */
+    public static String applyReplacements(String inputString, Map<String, String> replacements, boolean quoteReplacements,
+            boolean allowEmptyReplacements) throws PatternSyntaxException {
 
         // A null input stays null and an empty input stays empty; with no replacements the input
         // is returned unchanged.
@@ -255,9 +281,10 @@
         for(Map.Entry<String, String> mapEntry : replacements.entrySet()){
             String regex = mapEntry.getKey();
             String replacement = mapEntry.getValue();
-            // Entries with an empty regex or an empty replacement are skipped, so mapping a
-            // pattern to "" does not delete its matches.
-            if(isNotEmpty(regex) && isNotEmpty(replacement)){
+            // Entries with an empty regex or a null replacement are always skipped. An empty
+            // replacement is skipped too unless allowEmptyReplacements is set, in which case
+            // replaceAll("") deletes every match of the pattern.
+            if(isNotEmpty(regex) && isApplicableReplacement(replacement, allowEmptyReplacements)){
                 if (quoteReplacements) {
                     // Without quoting, "$1" in a replacement refers to group 1, and a lone "$" or
                     // a trailing "\" throws. Quoting makes both literal.
@@ -406,6 +433,11 @@
 
     private static boolean hasHttpUrlSpecificationPrefixInternal(String string){
         return string.length() >= HTTP_URL_SPECIFICATION_PREFIX_LENGTH && string.substring(0, HTTP_URL_SPECIFICATION_PREFIX_LENGTH).equalsIgnoreCase(HTTP_URL_SPECIFICATION_PREFIX);
+    }
+
+    private static boolean isApplicableReplacement(String replacement, boolean allowEmptyReplacements){
+        // With deletions allowed only null is rejected; otherwise the replacement must be non-empty.
+        return allowEmptyReplacements ? replacement != null : isNotEmpty(replacement);
     }
 
     private static boolean hasHttpsUrlSpecificationPrefixInternal(String string){
